Once the tag field takes focus, the search screen swaps its shortcut buttons for tag results, but it offers no on-screen way back. People have to know that Back ends the search, and the typed text stays behind. The keyboard's Search key also does nothing, so the keyboard keeps covering the results. Please offer a Cancel action in the app bar while tag search is on, which brings the buttons back and empties the field. Search should put the keyboard away and leave the results up, and the keyboard should not linger once the field loses focus.

Tag search here is driven by focus. The focus listener on searchText passes its boolean straight to mViewModel.showTagSearch, so gaining focus turns the results on and losing it brings the shortcut buttons back. That is a neat rule, but it leaves the user to find out how to make the field lose focus. The comment beside the key listener says that Back does this, and I find no control on the screen that says so.

The Search key is the second gap. The field asks for IME_ACTION_SEARCH, so the keyboard shows a Search key, and the editor action listener is only the comparison actionId == EditorInfo.IME_ACTION_SEARCH. For that action it returns true, which tells the platform that the action is dealt with, yet nothing is done. The user presses Search, the keyboard stays up, and it probably covers the lower part of the very list they want to read.

The third gap follows from the first. When focus goes, the listener tells the view model and stops there. Android does not promise to close the soft keyboard because a text field has given up focus, so the buttons can come back with a keyboard still sitting on top of them.

For the way out I want something visible that exists only while it makes sense. The app bar is the natural place, because this fragment already treats it as its own by setting its title, and the layout then needs no new view. The platform also ships a translated label in android.R.string.cancel, so the whole feature fits in this class without a new string resource.

I considered a close button inside the results area and decided against it. It would need a layout change, and it would scroll with the list or take space from it. I also considered making the Search key end the search, but that would hide the results at the moment the user asks to see them. Search and Cancel are different wishes: one says "I am done typing", the other says "I am done here".

The menu has to follow the view model rather than keep a flag of its own. The observer on isTagSearchVisible already runs at every switch, so it is the right moment to call invalidateOptionsMenu. When the menu is rebuilt, onCreateOptionsMenu reads the current value and adds the item only if it is true. I compare with Boolean.TRUE.equals because a LiveData that has not been given a value yet returns null, and null should simply mean no Cancel item.

I add the item in code and give it its own click listener. An item matched by id in onOptionsItemSelected would need an id of its own, which means another method for one entry. With the listener on the item, what it does is written next to where it is created. It is shown always as an action, because a way out that hides in an overflow menu would not solve the problem.

Cancel itself does three things, and their order matters. It first calls showTagSearch(false), then clears focus, then empties the text. In the usual case clearing focus would be enough, since the focus listener makes the same call. The direct call covers the state where the view model still says true but the recreated field did not get focus back; there clearFocus would trigger no listener and Cancel would look dead. Making it first also means that the focus listener has the last word, exactly as it does for Back.

Emptying the text comes last so that the results are already being hidden when the query changes, which should avoid a flash of a different list. I pass null to setText, which a text view treats as empty. The field is probably bound to the view model through the layout, in which case the query resets along with it; that binding is worth confirming when trying this out. Back keeps its present meaning and leaves the text alone, so someone who steps out by that route can still pick up where they were.

Closing the keyboard belongs in the focus listener, not in each exit. If it sat only in Cancel, Back and any later route that clears focus would each need the same line. The Search key is the one case that closes the keyboard without losing focus, so it calls the same helper directly. Because the field keeps focus there, the results stay, and a following Back still reaches the field's key listener and ends the search.

Two inputs show the difference. With actionId equal to IME_ACTION_SEARCH, the present listener returns true and the keyboard stays; the new one closes the keyboard and also returns true. With IME_ACTION_DONE, both return false and the default handling goes on, so nothing else the keyboard can send is affected. For focus, a value of false gives only showTagSearch(false) today, and gives that call followed by the keyboard closing afterwards. A value of true behaves the same in both.

Cancel runs outside onCreateView, so it needs the binding, which is only a local variable at present. I keep it in a field and drop it in onDestroyView, because a fragment can outlive its view on the back stack and should not hold on to the old layout. That makes null a real value for the field, so Cancel returns early if there is no view. The keyboard helper takes the context from the view it is given and not from the fragment, since a field can lose focus while the screen is being torn down.

The call to setHasOptionsMenu comes after the view model is assigned, so the menu callback never meets an empty mViewModel. It is the older way to contribute to the menu, and newer AndroidX releases prefer a separate provider, but that needs library versions I would have to check first. The older call works across all of them, and moving over later would touch only this small part.

A test of the screen should pin down a few things. Cancel is absent when the screen opens, appears when the field is focused, and goes away after use, with the buttons visible and the field empty. Search leaves the results visible and the field focused. Back ends the search but leaves the text. Recreating the screen in the middle of a search should show Cancel again, and pressing it should work whether or not the field regained focus. Whether the keyboard is really gone is harder to assert reliably, so I would check that part by hand on a device.

@@ -6,15 +6,24 @@
  * filtered by that category. Each shortcut button navigates directly, either to the guides list
  * with a fixed filter or to a category list of a given type. Observers are tied to the view
  * lifecycle, so they stop when the view is destroyed.
+ *
+ * While tag search is on, the app bar carries a Cancel action that ends the search and empties
+ * the field. The keyboard's Search key only puts the keyboard away, so the results stay up, and
+ * the keyboard is also put away whenever the field loses focus.
  */
 package com.selvavik.app.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +43,10 @@
 
     private SearchViewModel mViewModel;
 
+    // Set only while the fragment has a view; the Cancel action reaches the search field through
+    // it.
+    private SearchFragmentBinding mBinding;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -51,16 +64,32 @@
         // model's LiveData and refresh as it changes.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         binding.setViewModel(mViewModel);
+        mBinding = binding;
+
+        // The menu callback reads the view model, so the menu is requested only once that is set.
+        setHasOptionsMenu(true);
 
         ((AppCompatActivity)requireActivity()).getSupportActionBar().setTitle(getString(R.string.SearchViewController_Title));
 
         binding.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focus gained shows the tag search and focus lost hides it, so any path that clears focus
-        // also restores the buttons.
-        binding.searchText.setOnFocusChangeListener((v, show) -> mViewModel.showTagSearch(show));
-        // Returning true only for the search action marks that action as handled here; other
-        // actions get the default handling.
-        binding.searchText.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH);
+        // also restores the buttons and puts the keyboard away.
+        binding.searchText.setOnFocusChangeListener((v, show) -> {
+            mViewModel.showTagSearch(show);
+            if (!show) {
+                hideKeyboard(v);
+            }
+        });
+        // The search action uncovers the results by hiding the keyboard. The field keeps its
+        // focus, so the tag search stays on; other actions get the default handling.
+        binding.searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            hideKeyboard(v);
+            return true;
+        });
         // While the field has focus, back is consumed: clearing focus hides the tag search through
         // the focus listener instead of leaving the screen.
         binding.searchText.setOnKeyListener((v, keyCode, event) -> {
@@ -101,6 +130,9 @@
         // Both branches set all seven views, so the screen always shows either the buttons or the
         // results list, never both.
         mViewModel.isTagSearchVisible().observe(getViewLifecycleOwner(), (show) -> {
+            // Rebuilding the menu adds or drops the Cancel action to match.
+            requireActivity().invalidateOptionsMenu();
+
             if (show) {
                 binding.closest.setVisibility(View.GONE);
                 binding.newest.setVisibility(View.GONE);
@@ -154,4 +186,50 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Cancel is offered only while there is a tag search to leave.
+        if (!Boolean.TRUE.equals(mViewModel.isTagSearchVisible().getValue())) {
+            return;
+        }
+
+        MenuItem cancel = menu.add(android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancel.setOnMenuItemClickListener((item) -> {
+            cancelTagSearch();
+            return true;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack and should not hold the old layout.
+        mBinding = null;
+    }
+
+    private void cancelTagSearch() {
+        if (mBinding == null) {
+            return;
+        }
+
+        // Clearing focus normally hides the tag search by itself; the direct call covers a
+        // recreated view whose field did not get its focus back.
+        mViewModel.showTagSearch(false);
+        mBinding.searchText.clearFocus();
+        // Unlike back, Cancel also discards what was typed.
+        mBinding.searchText.setText(null);
+    }
+
+    private static void hideKeyboard(View view) {
+        // The view's own context is used because focus can be lost while the screen is torn down.
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
